Decoding a CityPropertyResponse is all or nothing: if the body carries only one of hotspotAuthAvailable and hotspotSdkAuthAvailable, the whole response is rejected, although both values are nullable and the key that did arrive is perfectly usable. Callers need a way to opt in to reading such a body, getting the value that is present and null for the other. A body with neither key should still be rejected, because it says nothing about hotspots. Anyone who does not opt in must see the same strict decoding as today, and the written form must stay unchanged.

Decoding collects a bit mask in index, with bit 1 for hotspotAuthAvailable and bit 2 for hotspotSdkAuthAvailable, and hands that mask to the CityPropertyResponse constructor together with the two values. The constructor compares the mask with 3 and calls kn0.a2_2.b(seen, 3, CityPropertyResponseSerializer.descriptor) when bits are missing. So the serializer never decides anything about a missing key itself. It reports what it saw, and the constructor refuses anything short of both keys.

That is stricter than the data needs. Both properties are nullable Ints, so the type can already express "no value" for either of them. A caller that only needs one of the two still loses it when the other key is left out. The need is for a second way of reading the same structure, chosen by the caller, and not for a looser default.

The smallest lever is the mask itself. If at least one key has arrived and the caller accepts partial bodies, I can pass the full mask to the constructor, and the absent property simply keeps the null it started with. The constructor stays untouched, and so does its check. I move the body of deserialize into a private decodeResponse with an allowPartial parameter, so both ways of reading share one loop and cannot drift apart. The public deserialize passes false, which makes the mask given to the constructor exactly index, as it is now.

For the opt-in I prefer a nested serializer object, Partial, over a mutable switch on the existing object. CityPropertyResponseSerializer is a singleton, and a switch on it would change decoding for every user at once, including whoever obtains it through the Java accessor that returns CityPropertyResponseSerializer.INSTANCE. A separate object has the same kn0.f0_2 type, so it can be passed wherever the strict one is accepted. It delegates to CityPropertyResponseSerializer for everything except deserialize, which also means that both share one descriptor. Another route would be to build a second descriptor with different flags for the elements, but the check for missing keys rests on the mask, so a second descriptor would add a copy to maintain without being needed for this.

Take a body with only hotspotSdkAuthAvailable set to 1. Today index ends at 2, the constructor receives 2, and the check against 3 fails. With Partial, index is also 2, but the constructor receives 3, and the result has publicNetworkAuth null and publicNetworkSdk 1. Through the ordinary serializer, the same body still passes 2 and still fails. A body with both keys, say 1 and 0, gives index 3 either way, and therefore the same object from both serializers.

The empty body is the case that needs care. Treating it as two nulls would turn an unrelated or broken reply into a valid-looking response. So the full mask is only used when index is not 0. With no keys, Partial passes 0 and the constructor rejects it just as it does for the strict form. A key that is present with an explicit null is different: it counts as having arrived, so a body holding only that key decodes under Partial to two nulls.

Writing needs no counterpart. The serialize function writes both elements, and Partial inherits that through delegation, so whatever it writes can be read back by the strict serializer. The consequence is that a partial body does not survive a round trip in its short form, because the absent key comes back as an explicit null. That seems right to me, since the object does not record which keys arrived. The header comment describes the mask going straight to the constructor, so it has to mention the new form too.

Tests should pin down Partial with each key alone, with both keys, with a lone explicit null, and with neither key, where it must still fail. The strict serializer should be tested against each one-key body to confirm that it keeps rejecting them. One more test should compare the encoded output of both serializers for an object with a null property. Callers that want the lenient reading still have to choose Partial themselves.

@@ -2,7 +2,9 @@
  * Reads and writes CityPropertyResponse as a two-element structure whose keys hotspotAuthAvailable
  * and hotspotSdkAuthAvailable map to publicNetworkAuth and publicNetworkSdk, both nullable Ints.
  * Decoding sets bit 1 or 2 as each key arrives and returns through the data class constructor that
- * checks the mask against 3. Encoding writes both elements in index order.
+ * checks the mask against 3, so a body lacking either key is rejected. The nested Partial serializer
+ * accepts a body with only one of the keys and leaves the other property null. Encoding is the same
+ * for both and writes both elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +14,9 @@
 import kotlinx.serialization.UnknownFieldException
 
 object CityPropertyResponseSerializer : kn0.f0_2<CityPropertyResponse> {
+    // Bit 1 for hotspotAuthAvailable and bit 2 for hotspotSdkAuthAvailable, taken together.
+    private const val ALL_KEYS_SEEN = 3
+
     override val descriptor: in0.h_2
 
     init {
@@ -27,6 +32,12 @@
     }
 
     override fun deserialize(decoder: jn0.c_2): CityPropertyResponse {
+        return decodeResponse(decoder, false)
+    }
+
+    // Reads the structure for both serializers. allowPartial only affects the mask that is handed to
+    // the constructor at the end, not how the elements are read.
+    private fun decodeResponse(decoder: jn0.c_2, allowPartial: Boolean): CityPropertyResponse {
         val descriptor = this.descriptor
         val beginStructure = decoder.b(descriptor)
         var publicNetworkAuth: Int? = null
@@ -51,7 +62,10 @@
             }
         }
         beginStructure.c(descriptor)
-        return CityPropertyResponse(index, publicNetworkAuth, publicNetworkSdk)
+        // A key that never arrived still holds null, so one key is enough for a partial body. With no
+        // key at all the mask stays 0 and the constructor rejects it.
+        val seen = if (allowPartial && index != 0) ALL_KEYS_SEEN else index
+        return CityPropertyResponse(seen, publicNetworkAuth, publicNetworkSdk)
     }
 
     override fun serialize(encoder: jn0.d_2, value: CityPropertyResponse) {
@@ -64,4 +78,15 @@
         beginStructure.w(descriptor, 1, intSerializer, value.publicNetworkSdk)
         beginStructure.c(descriptor)
     }
+
+    /*
+     * Decodes a body that carries at least one of the two keys and leaves the property of an absent
+     * key null. A body with neither key is rejected as in the strict form. The descriptor and the
+     * encoding are those of CityPropertyResponseSerializer.
+     */
+    object Partial : kn0.f0_2<CityPropertyResponse> by CityPropertyResponseSerializer {
+        override fun deserialize(decoder: jn0.c_2): CityPropertyResponse {
+            return CityPropertyResponseSerializer.decodeResponse(decoder, true)
+        }
+    }
 }
